The service host guards its queue of pending service starts and connections with the same hand-written lock in six places. It takes the snapshot for a handover, reads emptiness twice per pump round, adds work in two overrides and clears the queue on reset. Each new caller has to remember to synchronise.

Reading an IntentService's worker looper by reflection is also written out twice, with different null handling in each copy.

I want each of these done in one place, with no change in what tests observe. That keeps the next change to the host from missing the lock.

The host keeps its queued work in the static list `pending`. Any thread can touch it, since startService and bindService may be called off the main thread. So every access is wrapped in `synchronized (pending)`, and that wrapper is written out inline each time. handOver copies the list into `due` and clears it inside the lock. pump reads `!pending.isEmpty()` once before handing over and again after the service loop, each time in its own synchronized block. startService and bindService each open a block just to call `pending.add`. clearServices opens one just to call `pending.clear()`. That is six small critical sections of the same shape, and any new access has to copy the pattern by hand.

The second repetition is the IntentService worker looper. In pump, an `instanceof IntentService` check guards `ReflectionHelpers.getField(service, "mServiceLooper")`, and the result is checked for null before use. In destroyIfStopped the same `instanceof` check and the same reflective read appear again, but the looper goes straight to `worker.getThread()` with no null check. The private field name is spelled twice. The two copies also disagree on whether a missing looper is possible.

I want four small private helpers next to `sleep`. The first queues a runnable under the lock. The second reports under the lock whether anything is queued. The third takes the whole queue: it copies and clears it under the lock and returns the copy. The fourth returns an IntentService's worker looper, or null for any other service.

With these, handOver becomes a plain loop over the taken work. Both emptiness reads in pump become calls, startService and bindService queue through one call, and clearServices takes and drops the queue. pump and destroyIfStopped both ask for the looper and test it for null.

I considered making `pending` a concurrent list or a synchronized wrapper and dropping the explicit locks. That does not fit handOver. It needs the copy and the clear to happen together, so that nothing added between them is lost. A synchronized wrapper would still need external locking for that compound step. Keeping the plain `ArrayList` and the one lock, now in three methods instead of six call sites, keeps the atomicity and makes the rule obvious.

I also considered storing the worker looper when a service is created instead of reading it by reflection. But the looper only exists after onCreate, which `create()` runs inside `ensure`. Caching it would add a sixth map that has to be cleared on destroy and on endProcess. The reflective read is cheap, and one helper removes the duplication without adding state.

The pump conditions need care so that behaviour stays identical. Today `busy` is set from `!pending.isEmpty()` inside a block and then handOver runs. Under the new lines, `busy` starts as `hasPending()`, read at the same point and under the same lock. The quiet check at the end of a round was `!busy && nothingPending && shadowOf(main).isIdle()`, with `nothingPending` read just before it. It becomes `!busy && !hasPending() && shadowOf(main).isIdle()`.

Short-circuiting means `hasPending()` is no longer read when `busy` is true. That value was only used in this conjunction, and the conjunction is false either way in that case, so the round continues exactly as before.

For the looper block in pump, the old guard was `service instanceof IntentService` followed by `worker != null && worker.getThread().isAlive() && !shadowOf(worker).isIdle()`. The helper returns null for non-IntentServices, so the single `worker != null` test covers both the type check and the old null check. The service loop still calls `destroyIfStopped(service.getClass())` after it, unchanged.

Take an example. A test calls startService for an IntentService twice before pumping. Today `pending` holds two runnables, so `busy` is true in round one. handOver snapshots both, deliver runs with start ids 1 and 2, and the worker looper, found by reflection, is idled. With the new lines, `hasPending()` returns true for the same two entries, and `takePending()` hands back both in the same order. The looper comes from the helper and is idled under the same three conditions.

A second example is a plain bound-only service that loses its client. unbindService calls destroyIfStopped. Today the `instanceof` test is false and nothing is added to `retiring`. With the new lines the helper returns null and again nothing is added.

There is one observable edge. Today destroyIfStopped would throw a NullPointerException for an IntentService whose `mServiceLooper` is null. With the new lines it simply adds nothing to `retiring`. Because `ensure` always runs `create()`, and IntentService.onCreate sets that field, the looper is probably never null when a controller is in `services`. In practice the two paths now agree, and no caller should notice.

clearServices now calls `takePending()` and discards the list. It still empties the queue under the lock before the maps are cleared, and the queued work is dropped without running, as before. The comment about snapshotting moves from handOver onto the helper, since that is where the behaviour now lives. The comment in destroyIfStopped about destroying an IntentService quitting its looper stays true and stays put. The reflection comment in pump moves onto the helper.

The public surface does not change: start, launch, pump, pumpUntil, advance, handOver, service, launcherIntent, endProcess and TRACK_MILLIS keep their signatures and results. Tests that read `mServiceLooper` themselves through ReflectionHelpers are unaffected, because the field is still read the same way. The existing screen and service tests that pump after a launch already cover the host. A case worth pinning is an IntentService that stops itself from its worker. After pump it should be gone from `service(...)`, and its worker thread should have been joined.

@@ -180,14 +180,7 @@
    * waiting for work on other threads (for work that does not end by itself).
    */
   public static void handOver() {
-    List<Runnable> due;
-    // The queue is snapshotted and cleared under the lock, so the work runs without holding it;
-    // anything it queues waits for the next handOver.
-    synchronized (pending) {
-      due = new ArrayList<>(pending);
-      pending.clear();
-    }
-    for (Runnable work : due) {
+    for (Runnable work : takePending()) {
       work.run();
     }
     // Runs only main-looper messages already due; delayed ones wait for advance.
@@ -200,12 +193,9 @@
     // Capped at 500 rounds, so work that keeps rescheduling itself cannot hang a test; after the
     // cap pump returns without failing.
     for (int round = 0; round < 500; round++) {
-      boolean busy;
-      synchronized (pending) {
-        // Read before handOver: work handed over in this round counts as activity, so one more
-        // round follows to catch what it triggered.
-        busy = !pending.isEmpty();
-      }
+      // Read before handOver: work handed over in this round counts as activity, so one more
+      // round follows to catch what it triggered.
+      boolean busy = hasPending();
       handOver();
       // Each wait is bounded by 20 seconds; a task still running after that is left running and
       // the round counts as busy.
@@ -228,25 +218,18 @@
       // A snapshot is iterated because destroyIfStopped can remove entries from services.
       for (ServiceController<? extends Service> controller : new ArrayList<>(services.values())) {
         Service service = controller.get();
-        if (service instanceof IntentService) {
-          // IntentService keeps its worker looper in a private field, read here by reflection;
-          // idling it runs the requests queued on that thread.
-          Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
-          if (worker != null && worker.getThread().isAlive() && !shadowOf(worker).isIdle()) {
-            shadowOf(worker).idle();
-            busy = true;
-          }
+        // Idling an IntentService's worker looper runs the requests queued on that thread.
+        Looper worker = workerLooper(service);
+        if (worker != null && worker.getThread().isAlive() && !shadowOf(worker).isIdle()) {
+          shadowOf(worker).idle();
+          busy = true;
         }
         // Picks up stopSelf calls a worker made during this round.
         destroyIfStopped(service.getClass());
       }
-      boolean nothingPending;
-      synchronized (pending) {
-        nothingPending = pending.isEmpty();
-      }
       // Quiet means nothing handed over, no task or worker waited for, nothing newly queued and an
       // idle main looper.
-      if (!busy && nothingPending && shadowOf(main).isIdle()) {
+      if (!busy && !hasPending() && shadowOf(main).isIdle()) {
         return;
       }
     }
@@ -280,6 +263,44 @@
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
     }
+  }
+
+  /** Queues work for the next handOver; any thread may call it. */
+  private static void queue(Runnable work) {
+    synchronized (pending) {
+      pending.add(work);
+    }
+  }
+
+  /** Whether any service start or connection waits for a handOver. */
+  private static boolean hasPending() {
+    synchronized (pending) {
+      return !pending.isEmpty();
+    }
+  }
+
+  /**
+   * Takes every queued start and connection out of pending. The queue is snapshotted and cleared
+   * under the lock, so the work runs without holding it; anything it queues waits for the next
+   * handOver.
+   */
+  private static List<Runnable> takePending() {
+    synchronized (pending) {
+      List<Runnable> due = new ArrayList<>(pending);
+      pending.clear();
+      return due;
+    }
+  }
+
+  /**
+   * The worker looper of an IntentService, kept in a private field and read here by reflection;
+   * null for any other service.
+   */
+  private static Looper workerLooper(Service service) {
+    if (!(service instanceof IntentService)) {
+      return null;
+    }
+    return ReflectionHelpers.getField(service, "mServiceLooper");
   }
 
   /**
@@ -352,8 +373,8 @@
       controller.destroy();
       // Destroying an IntentService quits its looper, but a request already running keeps the
       // thread alive, so pump joins it through retiring.
-      if (controller.get() instanceof IntentService) {
-        Looper worker = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
+      Looper worker = workerLooper(controller.get());
+      if (worker != null) {
         retiring.add(worker.getThread());
       }
     }
@@ -378,9 +399,7 @@
   protected ComponentName startService(Intent intent) {
     // Copied so later changes the caller makes to its intent do not reach the delivery.
     Intent copy = new Intent(intent);
-    synchronized (pending) {
-      pending.add(() -> deliver(copy));
-    }
+    queue(() -> deliver(copy));
     // Returns at once, as the real call does; the service may not exist yet.
     return intent.getComponent();
   }
@@ -409,15 +428,13 @@
     connections.put(connection, type);
     IBinder handed = binder;
     ComponentName name = intent.getComponent();
-    synchronized (pending) {
-      pending.add(() -> {
-        // Skips the callback if the connection was unbound, or bound to another class, before the
-        // handover.
-        if (connections.get(connection) == type) {
-          connection.onServiceConnected(name, handed);
-        }
-      });
-    }
+    queue(() -> {
+      // Skips the callback if the connection was unbound, or bound to another class, before the
+      // handover.
+      if (connections.get(connection) == type) {
+        connection.onServiceConnected(name, handed);
+      }
+    });
     return true;
   }
 
@@ -465,9 +482,8 @@
   public static class IntentServiceStops extends ServiceStops {}
 
   private static void clearServices() {
-    synchronized (pending) {
-      pending.clear();
-    }
+    // Queued starts and connections are dropped without running.
+    takePending();
     // Worker threads are forgotten without being joined.
     retiring.clear();
     services.clear();
